A data source here only refuses to hand out an updator when its provider is read-only. A caller that holds a writable source cannot pass on a version that other code may query but not update. It would have to wrap the provider or trust the receiver.

I want a read-only view obtainable from the data source itself. The view should keep the name and the context, and get the same filter wrapping as getInstance. It must never return an updator. Queries, mappings and commands should behave exactly as on the original. The restriction must survive mode switches, contextualizing and other copies.

Today getUpdator returns null only when dp.isReadOnly() is true. Otherwise it always builds a DataSourceUpdatorImpl over dp, dsMeta and the current context. Whether a source can be updated is therefore decided entirely by the provider. A caller holding a source over a writable provider has nothing on the source itself to narrow that. Giving the source away means giving away the right to update through it.

The class already makes copies in several ways, and that shapes the solution. createThis, switchToMode and contextualize all call the overridable createDataSource. That method builds a new DataSourceImpl and copies only the name; the comment there says the context is deliberately left for contextualize to set. A read-only restriction is a property of the source object, not of dp or dsMeta. If it lives in a field, every copy has to carry it forward, or one call to switchToMode would quietly turn a read-only view back into a writable source.

One option is to wrap dp in a provider that reports isReadOnly() as true. That would reuse the existing check in getUpdator. But it means defining a new provider that forwards every call to the real one, including process, exists, findMany, findOne, parseQuery and getTransactionMode. Some of these take part in transactions, and getMapping relies on dp.getTransactionMode(). A forwarding provider is a lot of surface for one bit of state, and it risks changing transactional behaviour. A boolean field on the source is smaller and keeps dp untouched.

Another option is to copy the flag inside createDataSource, next to the name. That works for this class. But createDataSource is protected and meant to be overridden, and a subclass that builds its own instance would drop the flag. Instead I add a private helper, copyOf. It calls createDataSource and then copies the flag onto the result. createThis, switchToMode and contextualize all go through it. Subclasses keep createDataSource as their override point and get propagation without doing anything. createThis is probably what the base class uses when cooperating with a transaction mode. So a read-only source that is made to cooperate, for instance by getMapping of another source, stays read-only as well. That still has to be checked against DataSourceBase, but nothing here depends on it beyond the flag being copied.

The new public entry point is asReadOnlyView(). If the flag is already set, it returns getInstance() of the same object, since there is nothing to narrow. Otherwise it makes a copy through copyOf with the same dp and dsMeta, sets the flag on it and gives it this source's context. It then returns the copy's getInstance(), so a filter in the metadata wraps the view exactly as it wraps the original. It does not check isContextualizable before carrying the context over. The context is simply whatever this source already has: null for a plain source, the set one for a contextualized copy. A companion isReadOnlyView() reports the flag. I deliberately avoid the name isReadOnly. The provider already uses that name, and the base class or the interface might declare something similar with a meaning tied to dp. A distinct name keeps the flag's meaning narrow: this view refuses updators.

getUpdator gains one condition. It returns null when dp.isReadOnly() is true or when the flag is set. Callers already have to handle null, as the existing comment says, so this adds no new failure mode for them. The view's updator refusal is exactly the case they already cope with for read-only providers. I update the comment to name both reasons.

Edge cases follow from the copy paths. switchToMode on a view builds new metadata from the mode node and must keep the flag. With copyOf in place of the direct createDataSource call, it does, and it still shares dp and returns the getInstance wrapping; I mend its comment to say the flag is kept. contextualize on a view either returns this unchanged when the metadata disallows contexts, which keeps the flag trivially, or makes a copy through copyOf, which keeps it too. Its comment gets the same correction. The copy also gets the name via setName inside createDataSource. That writes the same name back into the shared dsMeta, which is harmless.

What I leave alone matters as much. execute still runs dsMeta.execute on the transactional database. Commands may be reads as much as writes, and the flag cannot tell them apart, so refusing them would break read-only callers that use commands for lookups. getMapping, getDataSource and the find and parse paths are untouched, so queries through a view transform conditions and fields and return results exactly as before. The static TYPE and the constructor do not change. Every existing use that builds a source from metadata through DataSourceImpl.TYPE.getInstance, or through the constructor followed by getInstance, gets a source with the flag cleared and behaves as today.

For a concrete case, take a source over a provider whose isReadOnly() is false, and no filter in dsMeta. Today getUpdator(u) returns a DataSourceUpdatorImpl, and there is no way to get a non-updating version of it from the source. With the change, getUpdator(u) on the original still returns a DataSourceUpdatorImpl. asReadOnlyView() returns a new DataSourceImpl whose getUpdator(u) returns null. Its findOne with the same query gives the same record as the original. Its getName() and getContext() match the original's.

A second case: call switchToMode("list") on that view, where dsMeta knows a mode named list. Today, on a normal source, the result is a copy with the list metadata and a usable updator. On the view, after the change, the result has the list metadata and getCurrentMode() reports that mode's name, while getUpdator still gives null and isReadOnlyView() is true. An unknown mode still fails with the ds.CAN_err_ds_unknown_meta error naming it, since that check comes before any copying.

A test should pin down several things. The original source keeps giving updators after asReadOnlyView() is called; the call must not mutate this. The view returns null from getUpdator. The view keeps name and context. Calling asReadOnlyView() on a view gives a read-only result. The flag survives switchToMode and contextualize on a contextualizable metadata. With a filter in the metadata, the returned object is the FilterDataSource wrapping, just as from getInstance. A provider that is itself read-only should keep returning null from getUpdator on both the original and the view, while isReadOnlyView() is false on the original and true on the view.

@@ -33,16 +33,31 @@
 public class DataSourceImpl extends DataSourceBase implements IDataSource {
 	protected String name;
 	IServiceContext context;
+	/**
+	 * Set on views made by asReadOnlyView. Such a view hands out no updator even when dp accepts
+	 * writes; every copy made through copyOf keeps the flag, so mode switches, contextualized
+	 * copies and cooperating copies stay read-only as well.
+	 */
+	boolean readOnly;
 	public static final IType TYPE = new DataSourceImplType();
 	public DataSourceImpl(IDataProvider dp, DataSourceMetaImpl dsMeta) {
 		super(dp, dsMeta);
 	}
 	/**
-	 * Copies made through createThis keep the current metadata and go through the overridable
-	 * createDataSource.
+	 * Copies made through createThis keep the current metadata and the read-only flag, and go
+	 * through the overridable createDataSource.
 	 */
 	protected final Object createThis(IDataProvider newDp) {
-		return createDataSource(newDp,dsMeta);
+		return copyOf(newDp,dsMeta);
+	}
+	/**
+	 * Every copy made inside this class goes through here, so the read-only flag follows the
+	 * copy even when a subclass overrides createDataSource.
+	 */
+	private DataSourceImpl copyOf(IDataProvider newDp, DataSourceMetaImpl newMeta) {
+		DataSourceImpl ds = createDataSource(newDp, newMeta);
+		ds.readOnly = this.readOnly;
+		return ds;
 	}
 	protected DataSourceImpl createDataSource(IDataProvider newDp,
 			DataSourceMetaImpl newMeta) {
@@ -70,15 +85,32 @@
 			ds = new FilterDataSource(ds, filter, 4, null);
 		return ds;
 	}
+	/**
+	 * Returns a view of this source that hands out no updator, for callers that may only read
+	 * even though dp accepts writes. Queries, mappings and commands behave as on this source.
+	 * The view keeps the name and the context and gets the same getInstance wrapping; a source
+	 * that already is such a view is returned with that wrapping as it is.
+	 */
+	public IDataSource asReadOnlyView() {
+		if (readOnly)
+			return getInstance();
+		DataSourceImpl ds = copyOf(dp, dsMeta);
+		ds.readOnly = true;
+		ds.setContext(context);
+		return ds.getInstance();
+	}
+	public boolean isReadOnlyView() {
+		return readOnly;
+	}
 	public Object switchToMode(String mode) {
 		// An unknown mode fails with an error naming it. Otherwise new metadata is built from the
-		// mode node and the current metadata, and the copy shares dp and gets the same getInstance
-		// wrapping.
+		// mode node and the current metadata, and the copy shares dp, keeps the read-only flag
+		// and gets the same getInstance wrapping.
 		TreeNode modeMeta = dsMeta.getModeMeta(mode);
 		if (modeMeta == null)
 			throw Exceptions.code("ds.CAN_err_ds_unknown_meta").param(mode);
 		DataSourceMetaImpl di = DataSourceMetaImpl.makeMeta(modeMeta, dsMeta);
-		DataSourceImpl ds = createDataSource(dp, di);
+		DataSourceImpl ds = copyOf(dp, di);
 		return ds.getInstance();
 	}
 
@@ -107,8 +139,8 @@
 		return new DsMappingCollection(args, ds, ref.getKeyField(), ref.getValueFields());
 	}
 	public IDataSourceUpdator getUpdator(Object updater) {
-		// A read-only provider gives no updator, so callers must handle null.
-		if(dp.isReadOnly())
+		// A read-only provider or a read-only view gives no updator, so callers must handle null.
+		if(dp.isReadOnly() || readOnly)
 			return null;
 		return new DataSourceUpdatorImpl(updater,dp,dsMeta, this.getContext());
 	}
@@ -153,10 +185,11 @@
 
 	public Object contextualize(IServiceContext context) {
 		// If the metadata disallows contexts, this same instance is returned; otherwise a copy
-		// sharing dp and dsMeta receives the context, and this instance is left unchanged.
+		// sharing dp, dsMeta and the read-only flag receives the context, and this instance is
+		// left unchanged.
 		if (!isContextualizable())
 			return this;
-		DataSourceImpl impl = createDataSource(dp,dsMeta);
+		DataSourceImpl impl = copyOf(dp,dsMeta);
 		impl.setContext(context);
 		return impl;
 	}
